The session holder caches profiles by user id and keeps app settings and many flags, but it has no way to forget any of it. Once a profile is cached it stays until the object dies, and reset deliberately leaves the gift and user-id flags, the pending section, the top rating, the app settings and the cache alone. On logout another account can therefore inherit the previous user's contacts and state. We need a way to drop one user's cached profile, to empty the cache, and to return the whole session to a fresh state in one call.

The class is a plain bag of session state. Screens set boolean flags in one place and read and clear them in another. It also keeps the pending main-screen section, the Look at Me top rating, the current `AppSettings` and a `HashMap<Long, Profile>` keyed by profile id. The map is final and created once. The javadoc on `profilesById` says outright that no method removes entries, so profiles stay cached as long as the object lives. Apart from the setters, the only other way to clear anything is `reset()`, and its javadoc lists what it leaves untouched: `giftFlag`, `userIdFlag`, `pendingSection`, the top rating, app settings and cached profiles. A comment inside it adds that `stale`, `reloadMessages` and `chatDirty` are not touched either.

That split is probably intentional for the existing callers. The login flow calls `state.reset()`, reads the settings and then calls `setAppSettings(null)`, so it relies on `reset` clearing a specific group of flags and nothing more. I don't want to widen `reset`. Anything that calls it today would start losing the gift flag, the cache and the rest, and that change in behaviour isn't asked for.

What is missing is the other direction: a way to forget things. There are three gaps. The first is a single profile that should no longer be served from the cache, for example because the contact changed or went away. The second is the whole cache. The third is the whole session, when the user logs out and another account may log in on the same object. Today none of these is possible without reaching into the fields, and the fields are private.

Here is a concrete case with the present lines. User A logs in, `addProfile` caches a profile whose id is 42, `setGiftFlag(true)` is called and `setLookAtMeTopRating(150)` stores 150. On logout the login flow runs `reset()` and `setAppSettings(null)`. Afterwards `getProfileById(42)` still returns A's contact, `isGiftFlag()` is still true and `getLookAtMeTopRating()` still returns 150. `isStale()`, `isReloadMessages()` and `isChatDirty()` keep whatever values they had. The main activity looks contacts up through `getProfileById`, so a second account would see A's cached contact for id 42.

I'll add three things, all on this file's own job of holding session data. The first is a `removeProfile(long userId)` that drops one entry and returns the profile that was cached, or null if there was none. Returning the removed value costs nothing, since `HashMap.remove` already gives it, and it lets a caller tell whether anything was actually cached. The second is a `clearProfiles()` that empties the map and leaves every flag and the settings alone. The third is a `clearAll()` that returns every field to the value a freshly constructed object has. I'm also adding a small `hasProfile(long)`. With removal now possible, "is this user cached" is a question callers can sensibly ask. Answering it through `getProfileById(...) != null` would be wrong if a null profile were ever stored, although `addProfile` can't store one because it reads the id from the profile.

For `clearAll` I considered writing every assignment out by hand. Calling `reset()` first and then clearing the rest is better. `reset` already owns the list of its eight flags, including `imageFlag`, which has no accessor at all. Reusing it means a flag later added to `reset` is automatically covered by `clearAll` too. After `reset()`, `clearAll` sets `giftFlag`, `userIdFlag`, `stale`, `reloadMessages` and `chatDirty` to false, `pendingSection` to null, `lookAtMeTopRating` to 0 and `appSettings` to null, and then calls `clearProfiles()`. Those are exactly the default values of the fields, and the map is empty on construction. So after the call the object behaves like `new SessionState()`, while still being the same instance that other code holds a reference to.

That identity matters. The app hands out one `SessionState` and callers fetch it from there. Replacing the instance on logout would probably work as well, but any screen that cached the old reference would keep reading stale data. Clearing in place avoids that question entirely. The map field stays final, and `clear()` on it is enough.

Under the new lines, the same scenario followed by a call to `clearAll()` gives null from `getProfileById(42)`, false from `isGiftFlag()`, 0 from `getLookAtMeTopRating()`, null from `getPendingSection()` and null from `getAppSettings()`. A narrower case: with profiles 42 and 7 cached, `removeProfile(42)` returns the profile for 42, `getProfileById(42)` then returns null, `hasProfile(7)` is still true and every flag is unchanged. A second `removeProfile(42)` returns null and does nothing else.

Keys need a little care. The map uses `Long` keys, and the new methods take a primitive `long`, matching `getProfileById`. Autoboxing turns it into a `Long` that is equal to the boxed id `addProfile` stores via `profile.getProfileId()`. Lookup, removal and `containsKey` therefore agree on the same key. `removeProfile` for an id that was never added just returns null, consistent with `getProfileById`.

Several comments become false and have to be mended. The class header says `reset` clears one group of flags and leaves the others; it should also say that there is now a call that clears everything, and calls that drop cached profiles. The `profilesById` javadoc claims no method removes entries, which will no longer be true. The `appSettings` javadoc says it is null until `setAppSettings` is first called; `clearAll` makes it null again. The `reset` javadoc and the comment inside it should point to `clearAll` as the way to clear the fields `reset` keeps, because the comment currently says `stale`, `reloadMessages` and `chatDirty` stay set until their own setters clear them.

Nothing here is synchronized, and I'm not changing that. These methods have the same threading rules as every other setter in the class: callers use the object from the thread that owns the screens. `clearAll` is not atomic with respect to a concurrent reader. That matches how the long-poll code already calls `setStale(true)` without locking.

The class implements `Serializable` without a declared serial version. Adding public methods changes the version the runtime computes, so previously written instances would no longer deserialize. The app probably only keeps this object in memory, since it is created with `new SessionState()`, but that still has to be checked before relying on it. I'm not touching any field, so the set of serialized fields stays the same. `clearAll` also means a session can be emptied before being written, which keeps cached profiles and settings out of any stored copy.

Existing behaviour stays as it is. `reset()` clears the same eight fields as before, `addProfile` still replaces an entry with the same id, and every existing getter and setter keeps its name and result. The login flow's `reset()` followed by `setAppSettings(null)` does exactly what it does today. Switching that flow to the new full clear is a separate decision for the caller.

A test should pin down a few things. After arbitrary setters and several `addProfile` calls, `clearAll()` must leave every getter returning the value of a new instance: false, null, 0, and null for any id. `reset()` alone must still leave `giftFlag`, `userIdFlag`, `stale`, `reloadMessages`, `chatDirty`, the pending section, the rating, the settings and the cache intact. `removeProfile` must return the removed profile once and null afterwards, without touching other entries. `clearProfiles` must leave flags and settings untouched.

@@ -2,8 +2,10 @@
  * Holds per-session state as plain fields with paired getters and setters: flags that tell screens
  * to reload or redraw, the pending main-screen section, the Look at Me top rating, the current
  * AppSettings and a map of profiles by id. Nothing here is synchronized. Callers set a flag in one
- * place and read and clear it in another. reset clears one group of flags and leaves the others.
- * Serializing this object also serializes the cached profiles and the app settings it holds.
+ * place and read and clear it in another. reset clears one group of flags and leaves the others;
+ * clearAll returns every field to the state of a newly created object, and removeProfile and
+ * clearProfiles drop cached profiles. Serializing this object also serializes the cached profiles
+ * and the app settings it holds.
  */
 package com.talbevan.meet4u;
 
@@ -40,13 +42,13 @@
 	private String pendingSection;
 	
 	/**
-	 * Null until setAppSettings is first called.
+	 * Null until setAppSettings is first called, and null again after clearAll.
 	 */
 	private com.talbevan.meet4u.server.auth.AppSettings appSettings;
 	
 	/**
-	 * Created once and never replaced. No method here removes entries, so profiles stay cached as
-	 * long as this object lives.
+	 * Created once and never replaced. Entries stay cached until removeProfile, clearProfiles or
+	 * clearAll drops them, and otherwise for as long as this object lives.
 	 */
 	private final Map<Long, Profile> profilesById = new HashMap<Long, Profile>();
 	
@@ -68,8 +70,25 @@
 	private boolean chatDirty;
 	
 	public Profile getProfileById(long userId) {
-		// Returns null for a user id that was never added.
+		// Returns null for a user id that was never added or has been removed.
 		return profilesById.get(userId);
+	}
+	
+	/**
+	 * Tells whether a profile is cached for the given user id.
+	 */
+	public boolean hasProfile(long userId) {
+		return profilesById.containsKey(userId);
+	}
+	
+	/**
+	 * Drops the cached profile of the given user id, so a later getProfileById returns null until
+	 * addProfile caches it again. Other cached profiles and all flags keep their values.
+	 *
+	 * @return the profile that was cached for userId, or null if none was
+	 */
+	public Profile removeProfile(long userId) {
+		return profilesById.remove(userId);
 	}
 	
 	public void setAbstractFlag(boolean abstractFlag) {
@@ -96,6 +115,13 @@
 		profilesById.put(profile.getProfileId(), profile);
 	}
 	
+	/**
+	 * Drops every cached profile. Flags, app settings and the other fields keep their values.
+	 */
+	public void clearProfiles() {
+		profilesById.clear();
+	}
+	
 	public void setUserIdFlag(boolean userIdFlag) {
 		this.userIdFlag = userIdFlag;
 	}
@@ -207,11 +233,11 @@
 
 	/**
 	 * Clears only the listed flags. giftFlag, userIdFlag, pendingSection, the top rating, app settings and
-	 * cached profiles keep their values.
+	 * cached profiles keep their values; clearAll clears those as well.
 	 */
 	public void reset() {
 		// stale, reloadMessages and chatDirty are not touched here either, so they stay set until
-		// their own setters clear them.
+		// their own setters or clearAll clear them.
 		abstractFlag = false;
 		chatListStale = false;
 		lookAtMeStale = false;
@@ -220,5 +246,25 @@
 		forFlag = false;
 		imageFlag = false;
 		newUser = false;
-	}	
+	}
+
+	/**
+	 * Returns the whole session to the state of a newly created object, e.g. when the user logs out
+	 * and another account may log in next. Besides the flags reset clears, this also clears giftFlag,
+	 * userIdFlag, stale, reloadMessages and chatDirty, sets pendingSection and app settings back to
+	 * null and the top rating back to 0, and drops every cached profile. The object itself stays in
+	 * use, so references held elsewhere see the cleared state.
+	 */
+	public void clearAll() {
+		reset();
+		giftFlag = false;
+		userIdFlag = false;
+		stale = false;
+		reloadMessages = false;
+		chatDirty = false;
+		pendingSection = null;
+		lookAtMeTopRating = 0;
+		appSettings = null;
+		clearProfiles();
+	}
 }
